SettingsActivityModule ties the injectors of the three settings fragments to the presenter and view bindings of the settings screen. A component that needs those fragments with another ISettingsScreenPresenter, such as a test component with a fake one, cannot install the module without a second binding for the same interface. It therefore has to declare all three injectors again. Make it possible to install the fragment injectors without the screen bindings. Components that install SettingsActivityModule today must keep the same bindings, scopes and fragment modules, with no change on their side.

SettingsActivityModule does two jobs in one class. It binds the presenter and view interfaces of the settings screen in ActivityScope, and it declares three @ContributesAndroidInjector functions for SettingsFragment, DeactivateSubscriptionFragment and SettingsPaymentsFragment. A Dagger module is installed as a whole, so a component that lists this class gets both groups. There is no way to ask for the injectors alone.

This hurts as soon as the presenter or the screen has to come from somewhere else. The view function takes a SettingsActivity, so ISettingsScreen is fixed to that activity. The presenter interface is fixed in the same way by its own binding here. If a component installs the module and also binds ISettingsScreenPresenter to a fake, Dagger finds two bindings for one key and rejects the graph once something requests that key. The fragments probably do request it, because the header comment says that they share the single presenter instance.

The cure is to separate the two groups while keeping SettingsActivityModule as the complete set. I move the three injector functions into a nested abstract module, FragmentInjectors, and let the outer @Module name it in includes. Dagger follows includes transitively, so whoever installs the outer class still receives all of it. A component with its own presenter installs only the nested module and supplies the rest itself.

I consider moving the presenter and view bindings out instead, or splitting both groups and leaving the outer class empty. The injectors are the part worth reusing, though, while the screen bindings belong to SettingsActivity and gain little from a module of their own. A second top-level class would work just as well for Dagger, but it would put another settings name next to the activity modules of the package. Nesting makes it plain that the injectors belong to this screen. Inside the annotation the name has to be written as SettingsActivityModule.FragmentInjectors, because the annotation stands outside the class body.

Take a component that lists only SettingsActivityModule. With the present lines it gets the screen bindings and three injector entries, one per fragment class. With the new lines it gets the screen bindings from the outer class and the same three entries through includes. Each entry still has FragmentScope and its own module: SettingsFragmentModule, DeactivateSubscriptionFragmentModule or SettingsPaymentsFragmentModule. Now take a test component that binds ISettingsScreenPresenter to a fake. Today it must either collide with the existing presenter binding or repeat the three declarations. Afterwards it lists SettingsActivityModule.FragmentInjectors next to its own binding, and only one binding for the interface remains.

Installing both the outer and the nested module in one component is harmless, because Dagger collects included modules as a set, so no fragment is registered twice. The nested module does not promise to be self-sufficient, however. Whatever the three fragments and their modules request from the parent must still be bound there. That is why the comments say that such a component binds the presenter and view itself.

For existing users, CommonActivitiesModule refers to SettingsActivityModule::class, and the settings activity subcomponent lists SettingsActivityModule.class among its modules. Both references stay valid because the class keeps its name and package and remains an abstract module. One thing does shift: Dagger derives the names of the classes that it generates for an injector from the enclosing class, so those names gain the FragmentInjectors part. Handwritten code probably never mentions them, but a quick search is worthwhile before merging.

The comments need care as well. The header has to say where the injectors live, and the Russian class description should point to the nested module. The presenter comment gets a warning not to combine this module with another presenter. Two of the injector functions have their KDoc between the annotations and the abstract fun, where it is not attached to the declaration. Since these functions move anyway, I put that KDoc above the annotations and leave its wording alone.

Most of the checking happens when the graph is compiled. A useful test declares one component with SettingsActivityModule and confirms that all three fragments can be injected. It then declares a second component with only SettingsActivityModule.FragmentInjectors, a fake ISettingsScreenPresenter and whatever else the fragments need. The second component should build without a duplicate binding, and a fragment injected through it should receive the fake if it requests the presenter. Together the two cases pin down that the full module stays complete and that the nested one brings no screen bindings along.

@@ -3,7 +3,8 @@
  * bindings, one instance per component. Three fragment injectors, for SettingsFragment, the
  * payments fragment and the subscription deactivation fragment, each generate a FragmentScope
  * subcomponent with a dedicated module. All three are children of the same component, so they can
- * share the single presenter instance while keeping their module bindings apart.
+ * share the single presenter instance while keeping their module bindings apart. The injectors
+ * live in the nested FragmentInjectors module, which a component can also install on its own.
  */
 package ru.lorrevio.client.v2.injection.module.activity
 
@@ -26,6 +27,7 @@
 /**
  * Виртуальная активити-вью-модель
  * Является частью вью-модели для [SettingsActivity]
+ * Инжекторы фрагментов вынесены во вложенный модуль [FragmentInjectors]
  *
  * @see FragmentScope
  * @see SettingsFragmentModule
@@ -45,12 +47,17 @@
  * @see ISettingsScreen
  *
  */
-@Module
+@Module(includes = [
+    SettingsActivityModule.FragmentInjectors::class
+])
 abstract class SettingsActivityModule {
 
     /**
      * The scope here makes Dagger cache the presenter per component, even if
      * SettingsScreenPresenter itself carries no scope.
+     *
+     * A component with another [ISettingsScreenPresenter] must not install this module as a
+     * whole; it installs [FragmentInjectors] and binds the presenter itself.
      */
     @ActivityScope
     @Binds
@@ -60,29 +67,37 @@
     @Binds
     abstract fun view(activity: SettingsActivity): ISettingsScreen
 
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [
-        SettingsFragmentModule::class
-    ])
     /**
-     * Bindings of SettingsFragmentModule stay private to this fragment; the other two fragments
-     * cannot inject them.
+     * Injectors of the settings fragments without the presenter and view bindings. A component
+     * that installs only this module has to bind what the fragments request from their parent.
      */
-    abstract fun fragment(): SettingsFragment
+    @Module
+    abstract class FragmentInjectors {
 
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [
-        DeactivateSubscriptionFragmentModule::class
-    ])
-    abstract fun deactivateSubscriptionFragment(): DeactivateSubscriptionFragment
+        /**
+         * Bindings of SettingsFragmentModule stay private to this fragment; the other two fragments
+         * cannot inject them.
+         */
+        @FragmentScope
+        @ContributesAndroidInjector(modules = [
+            SettingsFragmentModule::class
+        ])
+        abstract fun fragment(): SettingsFragment
 
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [
-        SettingsPaymentsFragmentModule::class
-    ])
-    /**
-     * The payments and deactivation fragments are sibling subcomponents, so they share only what
-     * the parent component provides.
-     */
-    abstract fun settingsPaymentsFragment(): SettingsPaymentsFragment
+        @FragmentScope
+        @ContributesAndroidInjector(modules = [
+            DeactivateSubscriptionFragmentModule::class
+        ])
+        abstract fun deactivateSubscriptionFragment(): DeactivateSubscriptionFragment
+
+        /**
+         * The payments and deactivation fragments are sibling subcomponents, so they share only what
+         * the parent component provides.
+         */
+        @FragmentScope
+        @ContributesAndroidInjector(modules = [
+            SettingsPaymentsFragmentModule::class
+        ])
+        abstract fun settingsPaymentsFragment(): SettingsPaymentsFragment
+    }
 }
